An ErrorToken stands in for a token that the parser rejected, but it cannot say why. Whoever builds the wrapper knows the reason, yet it has nowhere to put it. Anything that later reports the problem only has the wrapped token's text and position, and has to rebuild the reason elsewhere or leave it out. The wrapper should be able to carry an optional reason, supplied when it is created or later. A copy of the token should keep that reason. There should also be a ready-made one-line description that places the reason at the token's line and column. Existing uses of the one-argument constructor must behave exactly as they do now.

Today the class wraps an ITokenDescriptor and forwards almost every accessor to it. What belongs to the wrapper itself is the two hidden-token lists, plus getObjectType, which always answers TOKEN. The name says this is a token in error, but no state records the error. toString just returns mBaseToken.toString(). So code that holds an ErrorToken and wants to tell a user what went wrong has only the value, type and positions of the wrapped token.

The information exists at creation time. The code that decides a token is erroneous is the code that calls new ErrorToken(base), and it knows whether it expected a keyword, an identifier or something else. That knowledge is lost as soon as the constructor returns. The gap belongs to this class's own job, not to tokens in general. A plain TokenDescriptor has no reason to carry an error message, and the wrapper exists exactly to add per-token state on top of one.

I will add a private String field, errorMessage, that belongs to the wrapper the same way the hidden lists do. It is never forwarded to mBaseToken. Forwarding would mean changing the interface and every implementation, and it would let a message leak onto a token that is not in error. Keeping it local matches how getObjectType already answers on its own. The one-argument constructor becomes a call to a new two-argument constructor with null. Callers that construct with just a base token therefore get exactly the state they get now: no message, the same base token, null hidden lists. The two-argument form lets the parser record the reason in one step. A setter covers the case where the reason is only known after the token has been wrapped.

For reading, I add getErrorMessage, which returns the raw field, null included, and hasErrorMessage, which is true only for a non-null, non-empty message. I treat the empty string as "no reason", because a blank message gives the reader nothing. getErrorMessage still returns whatever was stored, so nothing is hidden from callers that want the raw value.

I am not changing toString to include the message. toString forwards to the base token today, and other code probably relies on it yielding the token text. Instead I add getErrorDescription. It builds "line L, column C: " from getLinePos and getColPositionInLine, both already delegated to the wrapped token, and appends the message. Without a message it falls back to "unexpected token '" plus getValue() plus "'", so the description is always usable. Take a base token whose line is 2, column 4 and value "SELECT". Created as new ErrorToken(base, "missing FROM clause"), it describes itself as "line 2, column 4: missing FROM clause". Created the old way, with one argument, it gives "line 2, column 4: unexpected token 'SELECT'". Under the present code neither string can be produced from the wrapper at all. The line and column numbers are printed exactly as the wrapped token reports them, with no adjustment. Whether they count from zero or one is up to the token.

clone has to carry the message, or a copied error token silently loses its reason. clone currently builds new ErrorToken(cloneOfBaseTokenType) and then copies the hidden lists. I switch that to the two-argument constructor and pass errorMessage. Strings are immutable, so sharing the reference is as good as a copy. A later setErrorMessage on the copy replaces the copy's field and leaves the original alone. The hidden-list handling in clone is untouched. A wrapped token that cannot be cloned still makes the whole clone fail with CloneNotSupportedException, before the message matters.

The class header comment currently says the wrapper carries its own hidden lists and that getObjectType is the only accessor that answers on its own. With a message of its own that is no longer the whole story, so I extend the comment. The new sentences say the wrapper may hold a reason, that the reason is not forwarded, and that clone keeps it. I also put a short comment on the new field stating that null means no reason was recorded. The existing sentence about getObjectType refers only to ITokenDescriptor accessors and stays true, because the new methods are not part of that interface.

Edge cases. A null message and an empty one both make hasErrorMessage false and give the fallback description. A wrapped token whose value is null makes the fallback read "unexpected token 'null'". That is the same null that getValue already returns, not a new failure. mBaseToken must still be non-null before getErrorDescription is called, exactly as the existing comment requires for every delegating method. I do not add a guard, because that is outside this feature.

Existing behaviour stays as it is. A one-argument wrapper answers type, value, positions and object type as before. Its hidden lists behave the same, the getters still return fresh arrays, and a clone of it still has independent copies of the base token and hidden tokens.

A test should pin down a few things. With the one-argument constructor, getErrorMessage is null and hasErrorMessage is false. The two-argument constructor and the setter both store the message. A clone keeps the message, and setting a new message on the clone leaves the original's intact. getErrorDescription gives the two strings above for a base token at line 2, column 4 with value "SELECT", with and without a message. The current assertions on value, type, positions, getObjectType and clone isolation should continue to pass unchanged.

@@ -4,6 +4,8 @@
  * token, so values set through the wrapper change that token itself. getObjectType is the one
  * exception and answers on its own. clone builds a new wrapper around a copy of the wrapped token
  * and copies of each hidden token.
+ * The wrapper may also hold a message saying why the token is in error. The message belongs to the
+ * wrapper alone, is never forwarded to the wrapped token, and is kept by clone.
  */
 package com.ixleria.sql.model.tokens;
 
@@ -32,9 +34,22 @@
 	 * them is called.
 	 */
 	private ITokenDescriptor mBaseToken;
+	/**
+	 * Why the wrapped token is in error, as given by whoever created the wrapper; null means no
+	 * reason was recorded.
+	 */
+	private String errorMessage;
 
 	public ErrorToken (ITokenDescriptor mBaseToken) {
+		this(mBaseToken, null);
+	}
+
+	/**
+	 * Wraps mBaseToken and records why it is in error; errorMessage may be null.
+	 */
+	public ErrorToken (ITokenDescriptor mBaseToken, String errorMessage) {
 		this.mBaseToken = mBaseToken;
+		this.errorMessage = errorMessage;
 	}
 
 	public ITokenDescriptor clone() throws CloneNotSupportedException {
@@ -43,7 +58,7 @@
 		// with CloneNotSupportedException.
 		ITokenDescriptor cloneOfBaseTokenType = (ITokenDescriptor) this.mBaseToken.clone();
 
-		ErrorToken cloned = new ErrorToken(cloneOfBaseTokenType);
+		ErrorToken cloned = new ErrorToken(cloneOfBaseTokenType, errorMessage);
 		cloned.setHiddenAfter(listClone(hiddenAfter));
 		cloned.setHiddenBefore(listClone(hiddenBefore));
 
@@ -81,6 +96,40 @@
 		this.hiddenAfter = hiddenAfter;
 	}
 
+	public void setErrorMessage (String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * True only when a non-empty message has been recorded.
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && errorMessage.length() > 0;
+	}
+
+	/**
+	 * Places the message at the wrapped token's position, for example
+	 * "line 2, column 4: missing FROM clause". Without a message it names the token's value instead,
+	 * as in "line 2, column 4: unexpected token 'SELECT'".
+	 */
+	public String getErrorDescription() {
+		StringBuilder description = new StringBuilder();
+		description.append("line ").append(getLinePos());
+		description.append(", column ").append(getColPositionInLine()).append(": ");
+
+		if (hasErrorMessage()) {
+			description.append(errorMessage);
+		} else {
+			description.append("unexpected token '").append(getValue()).append("'");
+		}
+
+		return description.toString();
+	}
+
 	public String toString() {
 		return mBaseToken.toString();
 	}
